Paging through ordered segments repeats and drops business entities. The descriptor promises each entity at most once, but only within one call. The start offset is applied to raw rows, while each page is filled with distinct ids. So a page that had to skip duplicates ends further into the data than the next page begins. Entities from one page then show up again on the next one.

Pages should instead be counted in distinct business entities. Page n should hold the entities that follow those already shown, with no overlap and no gaps.

The number of rows read per query should also be configurable, so that deep pages do not need many small queries.

selectWithFrames works like this today. It builds a MIN or MAX aggregation column over orderingProperty and picks the property that goes with the "SubSel" alias. It then calls segmentDataSource.selectWithAggregationColumn(start + startDelta, count, …) in a loop. Within one call it keeps only the first row of each id in basePillarId. If a frame comes back full and the page is not yet full, it moves startDelta on by count and reads again. The comment on basePillarId already admits the limit: the set holds the ids seen in this call only, so an id can reappear on another page.

The reappearance is not an accident of the set. It follows from what start means. start is passed straight to the data source as a raw row offset. The caller probably computes it as page index times page size, the usual way. But a page filled with distinct ids can use more than count raw rows.

Take ordered raw ids A, A, B, B, C, D, E with count 3. The first call reads offset 0 (A, A, B) and keeps A and B. That frame is full, so it reads offset 3 (B, C, D), skips B, keeps C and stops. The page is A, B, C, and it used raw rows 0 to 4. The second call, with start 3, reads offset 3 (B, C, D) and returns B, C, D. So B and C are shown twice. A third call at start 6 returns only E. No raw offset can describe where a page of distinct entities ends, unless the caller knows how many duplicates came before. The caller does not know that.

The honest fix is to make start count distinct entities, the same unit count already uses. A call then scans the ordered rows from the first one. It drops repeats as now and skips the first start distinct ids. It collects the next count distinct ids. With the data above, start 0 still gives A, B, C. With start 3 the scan skips A, B and C, then collects D and E, and stops when a short frame shows the data has run out. No entity repeats and none is lost.

I considered one other approach. The descriptor could remember the raw offset where the previous page stopped and resume from there. That would avoid rescanning. But the descriptor is most likely a shared bean with one mutable segmentDataSource, so state per caller does not belong in it. A cursor like that would also go stale whenever the data or the order changes between calls. Scanning from offset zero is stateless, and it is correct for any start. The cost is more reading for deep pages.

That cost is why I add a configurable frame size. Today every query reads exactly count rows. So reaching page 50 of 10 would take at least fifty round trips. A larger frame size, set on the bean, lets deep pages be reached in far fewer queries. When it is zero or negative, which is the default, the frame size falls back to count. Then the first page issues the same query it does today: offset 0, count rows. The end-of-data test becomes "frame shorter than the frame size", and the offset moves on by the frame size. This is the same logic as before, applied to the new unit.

The rewritten loop keeps the current rules for ids. The id still comes from the column found by getIdColumnIndex, or from column 0 when no column is named id. A null id still counts as one value in the HashSet, so at most one row without an id is kept. Now the skipped part of the scan counts toward that too. That is consistent: a page further on should not show a null-id row that an earlier page already showed. Among rows with the same id, the first one in query order is still the one that counts, whether it is skipped or collected.

I move the id column lookup out of the per-row loop. Today it is computed up to twice for every row, and its result depends only on the columns container of segmentDataSource, which does not change during a call. I also move reading a row's id into a small helper, so the loop reads as skip-or-collect. The helper does exactly what the inline code did: toString of the cell object, or null.

The choice of the alias property moves into its own method. So does building the aggregation column. This is not only tidiness. The new loop has more branches, and keeping those two setup steps apart keeps the method readable. Their logic is unchanged. A rollup uses the segment's field columns. Otherwise the first additional pillar is used when there is a list, and otherwise the base pillar. The aggregation function is still MIN when ascending and MAX otherwise. The "SubSel" literal becomes a constant, because it is now used away from where it was declared.

Now the edge cases. A count of zero or less returns an empty list without querying, as the old comment promised. Now it returns before any setup as well, so the pillar services are not consulted either. A start of zero or less means nothing is skipped. Before, a negative start went straight to the data source as a negative offset. Treating it as the first page is the only meaning that fits in the new unit. If start is past the last distinct id, the scan reaches a short frame and returns an empty list. Before, it returned an empty list for a start past the last raw row. An empty frame ends the loop at once, since its size is below any positive frame size.

A frame smaller than count is allowed. For example, with a frame size of 2 and count 3, the loop just reads more frames. On the data above, start 3 then reads A, A, then B, B, then C, D, then E. It skips A, B and C, collects D and E, and stops on the one-row frame. The result is the same as with the default.

The file's comments have to follow the change. The header says that selectWithFrames reads further frames until the page is full. It should now say that pages count business entities and are found by scanning from the first row. The javadoc on orderingProperty names selectWithFrames as the place where the aggregation column is built, and that moves to the new builder method. doSelect gets a javadoc that states what start now means, since callers see that difference. The example comment inside the old loop described raw-offset frames, and it is replaced by one for the skip-then-collect scan.

A test should pin down several things. Use a stub data source that returns the ordered ids A, A, B, B, C, D, E by offset and size. Pages (0, 3) and (3, 3) must give A, B, C and D, E, with no overlap. A frame size of 2 must give the same pages. Page (0, 3) with the default frame size must issue its first query at offset 0 with size 3. A start past the end must give an empty list. A count of 0 must not touch the data source. Two null-id rows, one inside the skipped range and one after it, must yield at most one row in total.

@@ -3,8 +3,9 @@
  * entity at most once. prepareColumns builds the column list from base pillar columns, segment
  * columns, an optional sort column and a resourceId column. The create methods build data sources
  * through the builder. doSelect reads from the data source stored by setSegmentDataSource, which
- * must be called before doSelect or getColumnContainer. selectWithFrames drops duplicate ids and
- * reads further frames until the page is full.
+ * must be called before doSelect or getColumnContainer. Paging counts business entities rather than
+ * rows: selectWithFrames scans frames from the first row, skips the first start distinct ids and
+ * collects the next count distinct ids, so consecutive pages neither repeat nor lose an entity.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -35,13 +36,19 @@
 
 public class OrderingSingleSelectDescriptor extends SingleSelectDescriptor {
 
-	/**
-	 * Property wrapped in the aggregation column in selectWithFrames, using MIN when ascending and
-	 * MAX otherwise.
+	private static final String CUSTOM_ALIAS = "SubSel";
+
+	/**
+	 * Property wrapped in the aggregation column built by createOrderingAggregationColumn, using MIN
+	 * when ascending and MAX otherwise.
 	 */
 	private String orderingProperty;
 	private boolean isAscendingOrdering;
 	private String businessEntityPathToId;
+	/**
+	 * Number of rows read per query in selectWithFrames. Zero or less means the page size is used.
+	 */
+	private int frameSize;
 	protected RestHibernateDataSource segmentDataSource;
 
 
@@ -55,6 +62,15 @@
 	}
 
 
+	public void setFrameSize(int frameSize) {
+		this.frameSize = frameSize;
+	}
+
+
+	/**
+	 * Returns up to count rows with distinct ids, starting after the first start distinct ids in
+	 * the ordered data. A start of zero or less begins with the first entity.
+	 */
 	@Override
 	public List<IRow> doSelect(int start, int count, BusinessRuleDescriptor businessRule) {
 		return selectWithFrames(start, count, businessRule);
@@ -113,62 +129,81 @@
 	}
 
 
-	// Reads frames of rows until count rows with distinct ids are collected or the data runs out
+	// Scans frames from the first row, skips the first start distinct ids and collects the next
+	// count distinct ids, or fewer when the data runs out
 	private List<IRow> selectWithFrames(int start, int count, BusinessRuleDescriptor businessRule) {
 		List<IRow> rows = new ArrayList<IRow>();
-
-		// Holds the ids seen in this call only, so an id can reappear on another page. A null id
-		// counts as one value, so at most one row without an id is kept.
-		Set<String> basePillarId = new HashSet<String>();
+		// A count of zero or less returns an empty list without querying.
+		if (count <= 0) {
+			return rows;
+		}
+
+		AggregationPropertyHibernateDataSourceColumn aggColumn = createOrderingAggregationColumn();
+		String propertyWithCustomAlias = resolvePropertyWithCustomAlias(businessRule);
+		int effectiveFrameSize = getEffectiveFrameSize(count);
+		int idColumnIndex = getIdColumnIndex(segmentDataSource);
+
+		// Holds every id met in the scan, both those skipped for earlier pages and those collected
+		// for this page. A null id counts as one value, so at most one row without an id is kept.
+		Set<String> seenIds = new HashSet<String>();
+		int skipped = 0;
+		int offset = 0;
+		// Example with ids A, A, B, B, C, D, E, start 3 and count 3: A, B and C are skipped as the
+		// first three distinct ids, the repeats are dropped, D and E are collected and the short
+		// last frame ends the loop.
+		while (rows.size() < count) {
+			List<IRow> frame = segmentDataSource.selectWithAggregationColumn(offset, effectiveFrameSize, aggColumn, CUSTOM_ALIAS, propertyWithCustomAlias);
+			for (IRow row : frame) {
+				// Among rows with the same id, the first one met in query order is the one counted.
+				if (!seenIds.add(readIdCell(row, idColumnIndex))) {
+					continue;
+				}
+				if (skipped < start) {
+					skipped++;
+				} else {
+					rows.add(row);
+					if (rows.size() >= count) {
+						break;
+					}
+				}
+			}
+			// A frame shorter than the frame size means the data has run out; a full frame may hide
+			// more distinct ids, so the offset moves on by the frame size.
+			if (frame.size() < effectiveFrameSize) {
+				break;
+			}
+			offset += effectiveFrameSize;
+		}
+
+		return rows;
+	}
+
+
+	private AggregationPropertyHibernateDataSourceColumn createOrderingAggregationColumn() {
 		AggregationPropertyHibernateDataSourceColumn aggColumn = new AggregationPropertyHibernateDataSourceColumn(orderingProperty);
 		AggregationPropertyHibernateDataSourceColumn.AggregateFunctions aggregateProjection = isAscendingOrdering
 				? AggregationPropertyHibernateDataSourceColumn.AggregateFunctions.MIN
 				: AggregationPropertyHibernateDataSourceColumn.AggregateFunctions.MAX;
 		aggColumn.setAggregateFunction(aggregateProjection);
-		String customAlias = "SubSel";
-		String propertyWithCustomAlias;
-		// Picks the property paired with the custom alias: with a rollup it comes from the
-		// segment's field columns, otherwise from the first additional pillar when there are any,
-		// and otherwise from the base pillar.
+		return aggColumn;
+	}
+
+
+	// Picks the property paired with the custom alias: with a rollup it comes from the segment's
+	// field columns, otherwise from the first additional pillar when there are any, and otherwise
+	// from the base pillar.
+	private String resolvePropertyWithCustomAlias(BusinessRuleDescriptor businessRule) {
 		if (businessRule.getRollup() != null) {
-			propertyWithCustomAlias = basePillarPropertyService.getSimpleProperty(segmentDataSource.getColumnsContainer().getFieldColumns());
+			return basePillarPropertyService.getSimpleProperty(segmentDataSource.getColumnsContainer().getFieldColumns());
 		} else if (businessRule.getAdditionalPillars() != null) {
-			propertyWithCustomAlias = basePillarColumnsAggregator.getBasePillarProperty(businessRule.getModule(), businessRule.getAdditionalPillars().get(0));
-		} else {
-			propertyWithCustomAlias = basePillarColumnsAggregator.getBasePillarProperty(businessRule.getModule(), businessRule.getBasePillar());
-		}
-		int startDelta = 0;
-		// Example with start 0 and count 3: the frame at offset 0 has ids A, A, B and yields rows
-		// A and B. The frame is full, so the next is read at offset 3 with ids B, C, D; B is
-		// skipped, C fills the page and D ends the loop. A count of zero or less returns an empty
-		// list without querying.
-		while (rows.size() < count) {
-			List<IRow> frame = segmentDataSource.selectWithAggregationColumn(start + startDelta, count, aggColumn, customAlias, propertyWithCustomAlias);
-			for (IRow row : frame) {
-				String idCell = null;
-				// Among rows with the same id, the first one met in query order is kept.
-				if (row.getCells().get(getIdColumnIndex(segmentDataSource)).getObject() != null) {
-					idCell = row.getCells().get(getIdColumnIndex(segmentDataSource)).getObject().toString();
-				}
-				if (basePillarId.add(idCell)) {
-					if (rows.size() < count) {
-						rows.add(row);
-					} else {
-						break;
-					}
-				} else if (rows.size() >= count) {
-					break;
-				}
-			}
-			// A frame shorter than count means the data has run out; a full frame may hide more
-			// distinct ids, so the offset moves on by count.
-			if (frame.size() < count) {
-				break;
-			}
-			startDelta += count;
-		}
-
-		return rows;
+			return basePillarColumnsAggregator.getBasePillarProperty(businessRule.getModule(), businessRule.getAdditionalPillars().get(0));
+		}
+		return basePillarColumnsAggregator.getBasePillarProperty(businessRule.getModule(), businessRule.getBasePillar());
+	}
+
+
+	private int getEffectiveFrameSize(int count) {
+		return frameSize > 0 ? frameSize : count;
 	}
 
 
@@ -187,6 +222,13 @@
 		return index;
 	}
 
+
+	// Returns the id cell of the row as text, or null when the cell holds no value
+	private String readIdCell(IRow row, int idColumnIndex) {
+		Object id = row.getCells().get(idColumnIndex).getObject();
+		return id != null ? id.toString() : null;
+	}
+
 	/**
 	 * Overrides the plain variant so that single-entity segment data sources are built as
 	 * RestHibernateWithCustomSubSelectAlias.
